After a seek into the middle of a Vorbis stream, the first audio packet's sample count is always worked out as if the block before it had been a short one. When that block was really long, the count is too small, and whatever position is kept from these counts starts off behind by that difference.

Where the first packet after a seek itself says how long its predecessor was, the count should use that size. Where it does not say, today's short-block assumption should stay. Counts during continuous playback, after a reset, and after a seek to granule zero must not change.

The count that preparePayload produces depends on two block sizes, the current packet's and the previous one's, summed and divided by four. During continuous reading both are known, because each call stores its own block size in previousBlockSize for the next call. The weak spot is the one call for which no previous packet has been read but a previous block is nevertheless declared to exist: the first audio packet after onSeekProcessed with a non-zero granule.

In that case onSeekProcessed sets hasPreviousBlock to true and fills previousBlockSize with idHeader.blockSize0, the short size. It has no better information at that moment, since it receives only a granule and no packet. The guess then goes straight into the formula in preparePayload with nothing to mark it as a guess. In music, most blocks are typically long, so the guess is probably wrong more often than it is right.

The information needed to do better is already in the packet. The Vorbis format starts an audio packet with one type bit, then the mode index, and then, for long blocks only, a flag saying whether the previous window was long, followed by one for the next window. The present code reads the type bit and the mode index from the first byte and stops there. The previous window flag sits directly above the mode index and is exactly the fact that onSeekProcessed lacks.

A worked example shows the effect. Suppose blockSize0 is 256, blockSize1 is 2048, modeBits is 1, mode 0 is short and mode 1 is long. After a seek to a non-zero granule the first packet begins with byte 0x06: type bit 0, mode index 1, previous window flag 1. The present lines find a 2048 block, take 256 as the previous size, and give (256 + 2048) / 4 = 576. The flag says the previous block was long, so the right answer is (2048 + 2048) / 4 = 1024. The count is short by 448 samples, roughly ten milliseconds at 44.1 kHz. With the new lines the same packet gives 1024.

If the byte is 0x02 instead, the packet is still long but the flag is clear, so the previous block was short. Present and new lines both give 576, now because the packet says so and not by luck. If the byte is 0x00, the packet is a short block. A short block carries no window flags, since its window shape does not depend on its neighbours, so there is nothing to read and the assumption has to stand: (256 + 256) / 4 = 128 both before and after.

The short-block case is where care is needed. The bit position that holds the previous window flag in a long block holds the start of the coded audio in a short one. Reading it regardless would turn arbitrary audio data into a block size. So the header reader branches on blockFlag first and reports the previous size as unknown for a short block. I represent that with a named constant of -1 inside the small header class, because 0 is already a value that previousBlockSize can take when no identification header exists at the time of a seek.

I considered applying the flag to every long packet and not only after a seek, since it is always there. I decided against it. When the previous packet really was read, its stored size is first-hand knowledge, and in a well-formed stream the flag only repeats it. If the two disagree, a packet has probably gone missing, and the block the decoder last received is the one the new packet overlaps with. Replacing the stored size there would change counts during continuous playback, which nobody wants from this work. A private boolean, previousBlockSizeAssumed, therefore records whether the stored size is a guess, and only a guess can be overruled.

Another option is to let onSeekProcessed assume blockSize1. That merely moves the error: the 0x02 packet would then come out as 1024 where 576 is right, and a short first packet would change too, with no evidence behind the change. Keeping blockSize0 as the fallback and overruling it only when the packet speaks is better in every case and leaves the unknown one alone.

The lifetime of the new boolean needs to be tight. It is set in onSeekProcessed to the same value as hasPreviousBlock, so a seek to granule 0 leaves it false and the first packet still counts zero samples. It is cleared in reset, next to the other chaining state, so a guess cannot survive into a fresh start. It is also cleared in preparePayload once the current block size has been stored, because from then on the stored size comes from a packet that was actually read. A second seek before any packet arrives simply sets the guess up again.

A packet whose low bit is set returns -1 before any of this state is touched. If such a packet turns up between the seek and the first audio packet, the assumption stays pending and is settled by the audio packet that follows, which is what I want.

For the bit arithmetic, the mode index keeps its present expression, only moved into VorbisSetup, where modeBits, modes and idHeader all live. The flag is the bit at position modeBits + 1. The format allows at most 64 modes, so modeBits is at most 6 and the flag is at worst bit 7 of the first byte. A Java byte is signed, but shifting right by seven and masking with 1 still gives the top bit correctly, so no second byte is needed. With a single mode, modeBits is 0, the mask becomes 0, and the flag sits at bit 1.

The visible surface stays compatible. hasPreviousBlock and previousBlockSize keep their names and types, and right after a seek previousBlockSize still holds the short size, or 0 without an identification header. The VorbisSetup constructor is unchanged, and the header class and the new method are private. The state check on setup still happens after the header-packet test. What a caller does notice is the value returned for a long first packet after a mid-stream seek, together with the same value in the four bytes appended to that packet. I expect the base class to add the returned count to its running granule, though that should be checked.

There is one corner where two things change at once. If a seek to a non-zero granule arrives before the identification header is known, the stored guess is 0, and a long first packet would currently give 2048 / 4 = 512. With the flag consulted it becomes 1024 or 576 according to the flag. That is the same correction and needs no special handling; a short packet there keeps its present 64.

Tests should pin down the three first-byte cases above after a seek, checking both the return value and the appended bytes: 0x06 gives 1024, 0x02 gives 576, 0x00 gives 128. A following packet should be checked too, so that the guess is shown to be dropped: after 0x06, a short packet gives (2048 + 256) / 4 = 576. One more test should read a short packet and then 0x06 without a seek and expect 576, proving that the flag does not override a size that was read. Finally, a seek to 0 followed by 0x06 should give 0, and so should a seek, a reset and then 0x06.

@@ -3,7 +3,9 @@
  * the identification, comment and setup headers in that order, building the output Format after
  * the third. preparePayload then works out each audio packet's sample count from its block size
  * and the previous block's, appending that count to the packet. reset and onSeekProcessed clear or
- * reseed the previous-block state that links consecutive packets.
+ * reseed the previous-block state that links consecutive packets. After a seek the previous block
+ * has not been read, so its size is taken from the first audio packet's own header where that
+ * header states it, and is assumed to be the short block size where it does not.
  */
 package unnamed;
 
@@ -25,15 +27,22 @@
 public final class VorbisPacketReader extends OggPayloadReader {
 
     /**
-     * False until an audio packet has been seen since the last reset. While false, the next packet
-     * counts zero samples.
+     * False until an audio packet has been seen since the last reset, or until a seek to a non-zero
+     * granule. While false, the next packet counts zero samples.
      */
     public boolean hasPreviousBlock;
     /**
      * Block size of the last audio packet, taken from either blockSize0 or blockSize1 of the
-     * identification header.
+     * identification header. Between a seek and the next audio packet it holds only an assumed
+     * size, as told by previousBlockSizeAssumed.
      */
     public int previousBlockSize;
+    /**
+     * True from a seek to a non-zero granule until the next audio packet has been prepared. While
+     * true, previousBlockSize is a guess, and a size stated by the packet itself takes precedence
+     * over it.
+     */
+    private boolean previousBlockSizeAssumed;
 
     /**
      * Becomes non-null once all three headers are read. After that, readHeaders stops parsing and
@@ -50,7 +59,8 @@
 
     /**
      * Everything parsed from the three headers. modeBits is the number of bits that select a mode
-     * in each audio packet.
+     * in each audio packet. Together with the modes and the identification header it is all that is
+     * needed to read the header bits of an audio packet.
      */
     public static final class VorbisSetup{
         public final VorbisUtil.VorbisIdHeader idHeader;
@@ -71,6 +81,54 @@
             this.modes = modes;
             this.modeBits = modeBits;
         }
+
+        /**
+         * Reads the header bits at the start of an audio packet. From the lowest bit up, the first
+         * byte holds the packet type (1 bit), the mode index (modeBits bits) and, for a long block
+         * only, the previous window flag (1 bit). Vorbis allows at most 64 modes, so modeBits is at
+         * most 6 and the flag always lies within the first byte.
+         */
+        private AudioPacketHeader readAudioPacketHeader(byte firstByte) {
+            int modeIndex = (firstByte >> 1) & (255 >>> (8 - modeBits));
+            // A set blockFlag on the mode selects blockSize1; otherwise blockSize0 is used.
+            if (!modes[modeIndex].blockFlag) {
+                // A short block has no window flags. The bits after the mode index already belong to
+                // the coded audio and say nothing about the previous block.
+                return new AudioPacketHeader(
+                        idHeader.blockSize0, AudioPacketHeader.UNKNOWN_BLOCK_SIZE);
+            }
+            // Example: with modeBits 1, the byte 0x06 is a long block (mode 1) after a long block,
+            // and 0x02 is a long block after a short one.
+            boolean previousWindowFlag = ((firstByte >> (modeBits + 1)) & 0x01) == 1;
+            return new AudioPacketHeader(
+                    idHeader.blockSize1,
+                    previousWindowFlag ? idHeader.blockSize1 : idHeader.blockSize0);
+        }
+    }
+
+    /**
+     * What the first byte of an audio packet says about block sizes.
+     */
+    private static final class AudioPacketHeader {
+        /**
+         * Marks a previous block size that the packet does not state.
+         */
+        public static final int UNKNOWN_BLOCK_SIZE = -1;
+
+        /**
+         * Block size of the packet itself.
+         */
+        public final int blockSize;
+        /**
+         * Size of the preceding block as stated by the packet, or UNKNOWN_BLOCK_SIZE if the packet
+         * is a short block.
+         */
+        public final int statedPreviousBlockSize;
+
+        public AudioPacketHeader(int blockSize, int statedPreviousBlockSize) {
+            this.blockSize = blockSize;
+            this.statedPreviousBlockSize = statedPreviousBlockSize;
+        }
     }
 
     @Override
@@ -85,6 +143,7 @@
         }
         // Block chaining restarts in both cases, so the next audio packet counts zero samples.
         previousBlockSize = 0;
+        previousBlockSizeAssumed = false;
         hasPreviousBlock = false;
     }
 
@@ -96,18 +155,16 @@
             return -1;
         }
 
-        // Determine the block size for the media page.
-        int packetMode = (packet.getData()[0] >> 1) & (255 >>> (8 - Assertions.checkStateNotNull(setup).modeBits));
-        // A set blockFlag on the mode selects blockSize1; otherwise blockSize0 is used.
-        int packetBlockSize = !setup.modes[packetMode].blockFlag
-                ? setup.idHeader.blockSize0
-                : setup.idHeader.blockSize1;
+        // Determine the block size of the packet and, for a long block, the size it states for the
+        // block before it.
+        AudioPacketHeader header =
+                Assertions.checkStateNotNull(setup).readAudioPacketHeader(packet.getData()[0]);
 
         long samplesInPage;
         if (hasPreviousBlock) {
             // The sample count is the sum of the previous and current block sizes divided by four.
             // Example: previous 256 and current 2048 give 2304 / 4 = 576.
-            samplesInPage = (previousBlockSize + packetBlockSize) / 4;
+            samplesInPage = (resolvePreviousBlockSize(header) + header.blockSize) / 4;
         } else {
             samplesInPage = 0;
         }
@@ -130,7 +187,9 @@
         packetData[packet.limit() - 1] = (byte) ((samplesInPage >>> 24) & 0xFF);
         // Remembers this block so the next packet's count can overlap with it.
         hasPreviousBlock = true;
-        previousBlockSize = packetBlockSize;
+        previousBlockSize = header.blockSize;
+        // The stored size now comes from a packet that was read, so it is no longer a guess.
+        previousBlockSizeAssumed = false;
 
         return samplesInPage;
     }
@@ -207,11 +266,26 @@
 
     @Override
     public final void onSeekProcessed(final long startGranule) {
-        // A non-zero start granule means decoding resumes mid-stream. A previous block of size
-        // blockSize0 is then assumed, or 0 if no identification header has been read. Granule 0
-        // makes the first packet count zero samples.
+        // A non-zero start granule means decoding resumes mid-stream, after a block that has not
+        // been read. A size of blockSize0 is assumed for it, or 0 if no identification header has
+        // been read, and the first audio packet may correct that. Granule 0 makes the first packet
+        // count zero samples, so nothing is assumed.
         currentGranule = startGranule;
         hasPreviousBlock = startGranule != 0;
         previousBlockSize = idHeader != null ? idHeader.blockSize0 : 0;
+        previousBlockSizeAssumed = hasPreviousBlock;
+    }
+
+    /**
+     * Returns the size of the block that precedes the packet with the given header. A size stored
+     * from a packet that was read is always used as it is. Only a size assumed after a seek gives
+     * way to the one the packet states, and it remains in use if the packet states none.
+     */
+    private int resolvePreviousBlockSize(AudioPacketHeader header) {
+        if (!previousBlockSizeAssumed
+                || header.statedPreviousBlockSize == AudioPacketHeader.UNKNOWN_BLOCK_SIZE) {
+            return previousBlockSize;
+        }
+        return header.statedPreviousBlockSize;
     }
 }
